Simplify how the treasure-box repository sends a gift. Today the send method assembles the whole request inline: the head, every treasure-box field and the null checks for title and icon URL all sit between the request builder and the task that sends it. This hides the short send flow and makes it hard to check which fields go out. Assembling the request should be separate from sending it, and the one-expression reply mapper should be as brief as its work. Callers must see no difference: the same fields, the same handling of an absent title or icon URL, and the same callbacks.

The send method currently does two jobs in one body. It creates a RequestPPSendTreasureBox.Builder, creates the response builder, sets the head, fills a structPPTreasureBox.Builder from boxInfo, attaches the built struct to the request, and only then reaches PBRxTask(request, response). The two builders that PBRxTask needs are declared at the top, but about twenty lines of field copying separate them from the line that uses them. Someone who wants to know how the gift is sent has to read past all the field copying first.

The field copying is also more spread out than it needs to be. The title and iconUrl checks each take three lines for a single setter call, and the apply block is indented under a builder expression that is itself a continuation of a typed declaration. That nesting makes a flat list of six boxInfo values and one live id look more complicated than it is. The list is the part that has to agree with the protobuf message, so it should be easy to compare with it.

I want to move the assembly of the request into a private function of the repository that takes the live id and the SendTreasureBoxInfo and returns the filled RequestPPSendTreasureBox.Builder. The send method then declares request from that call, declares response, and goes straight to PBRxTask. I return the builder and not a built message because PBRxTask receives a builder today. Keeping the declared type of request the same means that the constructor call needs no change at all.

A narrower choice is to extract only the structPPTreasureBox part and leave setHead and setTreasureBox in the send method. That would still leave the request half assembled in one place and half in another. The head and the box are both content of the same request, so they belong together. Putting the copying on SendTreasureBoxInfo is another option, but it would tie that bean to protobuf types and reach outside this repository for no gain. A generic helper for setting a value when it is non-null is also more than two call sites deserve, since a one-line let call is already clear.

The null handling has to survive exactly. The existing comment explains that protobuf-java setters throw NullPointerException on null, and that an absent title or icon URL leaves the proto default in place. I keep both let calls and keep that comment beside them. The subtitle is passed without a guard now, and I leave it so. It is probably declared non-null in SendTreasureBoxInfo, but adding a guard would be a change of behaviour and not part of this simplification.

Take a live id of 42 and a boxInfo with the title "Lucky", the subtitle "Open me", a null iconUrl, a giftCount of 5 and a quantity of 2. The present lines set the live id, title, box type, subtitle, gift count and quantity, and skip setIconUrl. The new function makes the same setter calls in the same order and skips setIconUrl in the same way. If the title is null as well, setTitle is also skipped both before and after, and the other five values are still set.

There is one small difference in ordering. Today the response builder is created before the head is set and the fields are copied, whereas afterwards it is created once the request is complete. Creating an empty builder does not depend on the request, so this has no effect on what is sent or parsed. Within the request I keep the existing order: the head is set first, then the fields are copied, then the built struct is attached. The parameter named liveId also keeps its meaning inside the apply block, because Kotlin resolves a function parameter before a property of the implicit receiver.

ResponseMapper gets the same treatment on a smaller scale. Its apply method has a block body whose only statement returns t.build(), so an expression body says the same thing with less around it. I keep the object, its name, its Function supertype and its explicit return type, because it is public and other code may refer to it. Replacing it with a lambda at the point of use would save a few more lines, but it would remove a name that this refactoring has no reason to touch.

No caller has to change, because the new function is private and the signature of the send method stays as it is. A test worth having would capture the request builder handed to the task and compare its treasure box with the input, once with both title and iconUrl present and once with both null. It should check that the head is set, that the live id and the remaining values match, and that the absent fields read as their proto defaults. It should also confirm that an error still reaches callback.onError after super.onError, although the lines that do this stay as they are.

@@ -27,9 +27,8 @@
      */
     object ResponseMapper :
         Function<ResponsePPSendTreasureBox.Builder, ResponsePPSendTreasureBox> {
-        override fun apply(t: ResponsePPSendTreasureBox.Builder): ResponsePPSendTreasureBox {
-            return t.build()
-        }
+        override fun apply(t: ResponsePPSendTreasureBox.Builder): ResponsePPSendTreasureBox =
+            t.build()
     }
 
     override fun sendTreasureBoxGift(
@@ -37,29 +36,9 @@
         boxInfo: SendTreasureBoxInfo,
         callback: NetResultCallback<ResponsePPSendTreasureBox>
     ) {
-        val request: RequestPPSendTreasureBox.Builder = RequestPPSendTreasureBox.newBuilder()
+        val request: RequestPPSendTreasureBox.Builder = buildTreasureBoxRequest(liveId, boxInfo)
         // Given to PBRxTask as the builder that the server reply is parsed into.
         val response: ResponsePPSendTreasureBox.Builder = ResponsePPSendTreasureBox.newBuilder()
-        request.setHead(HeadBuilder.buildHead())
-        val treasureBoxInfo: structPPTreasureBox.Builder =
-            structPPTreasureBox.newBuilder()
-                .apply {
-                    setLiveId(liveId)
-                    // Title and icon URL are set only when non-null, because protobuf-java setters
-                    // throw NullPointerException on null. When absent, these fields keep their
-                    // proto defaults.
-                    boxInfo.title?.let {
-                        setTitle(it)
-                    }
-                    setBoxType(boxInfo.boxType)
-                    setSubtitle(boxInfo.subtitle)
-                    boxInfo.iconUrl?.let {
-                        setIconUrl(it)
-                    }
-                    setGiftCount(boxInfo.giftCount)
-                    setQuantity(boxInfo.quantity)
-                }
-        request.setTreasureBox(treasureBoxInfo.build())
         PBRxTask(request, response).apply {
             // The op code must be set before observe() so the request is sent under that
             // operation.
@@ -83,4 +62,29 @@
         }
     }
 
+    /**
+     * Builds the request for one gift: a standard head plus the treasure-box struct that carries
+     * the live id and the fields of [boxInfo].
+     */
+    private fun buildTreasureBoxRequest(
+        liveId: Long,
+        boxInfo: SendTreasureBoxInfo
+    ): RequestPPSendTreasureBox.Builder {
+        val request: RequestPPSendTreasureBox.Builder = RequestPPSendTreasureBox.newBuilder()
+        request.setHead(HeadBuilder.buildHead())
+        val treasureBoxInfo: structPPTreasureBox.Builder = structPPTreasureBox.newBuilder().apply {
+            setLiveId(liveId)
+            // Title and icon URL are set only when non-null, because protobuf-java setters throw
+            // NullPointerException on null. When absent, these fields keep their proto defaults.
+            boxInfo.title?.let { setTitle(it) }
+            setBoxType(boxInfo.boxType)
+            setSubtitle(boxInfo.subtitle)
+            boxInfo.iconUrl?.let { setIconUrl(it) }
+            setGiftCount(boxInfo.giftCount)
+            setQuantity(boxInfo.quantity)
+        }
+        request.setTreasureBox(treasureBoxInfo.build())
+        return request
+    }
+
 }
